The property menu loads the property company's staff by first asking for the staff count and then requesting everything as one page whose size is that count. A large company means one very large response, and a count that is off or not a number turns straight into the page size. The staff list should be fetched in pages of a fixed, modest size and combined until the reported total is reached. It should also stop early when a page comes back short. The shared staff list should be filled only once the last page has arrived.

Right now the constructor's initData call asks GetPropertyCompanyPersonnelTotal for the count and keeps the result as the string total. It then posts MSG_GOT_TOTAL to mHandler. The handler calls getDataFromNet2, which sends pageIndex 1 and pageSize total to GetPropertyCompanyPersonnel. Whatever the tag holds is parsed into Util.list in one go. The whole list therefore arrives in a single response sized by the server's count. A company with a few hundred staff produces one big SOAP payload on a phone connection. Whatever string came back as the total is passed through untouched as the page size.

The service already takes pageIndex and pageSize, so it supports paging. We simply never use it. I want to keep both calls and both parameter names exactly as they are and only change the values. The first call still supplies the total. The second call is repeated with a fixed pageSize and an increasing pageIndex until enough records have come in.

I could loop inside the web-service callback and fire the next request directly from there. The class already routes the follow-up request through mHandler so that it starts on the thread that built the object rather than inside a callback. I'll follow that pattern. A new MSG_NEXT_PAGE message advances pageIndex and calls getDataFromNet2 again. MSG_GOT_TOTAL now also resets the paging state before the first page. That state is pageIndex back to 1, a fresh collected list, and totalCount parsed from total. That keeps each request sequential, so collected is only touched by one response at a time.

The page size becomes a constant, PAGE_SIZE, set to 20. It sits next to MSG_GOT_TOTAL together with the new message code and three fields: pageIndex, totalCount and collected. The total string stays as it is, because initData still stores into it. The handler parses it through a small parseTotal helper. That helper trims the string and returns 0 for null or for anything Integer.parseInt rejects. A total of 0 still lets the first page go out, which matches today's behaviour of always sending one request. It just never asks for a second page.

The stop condition matters most. After a successful page I add its entries to collected. I ask for the next page only if this page came back with at least PAGE_SIZE entries and collected is still smaller than totalCount. Testing only the count would loop forever if the server overstated it. Testing only for full pages would cost one extra empty request when the total is an exact multiple of 20. Together they stop on whichever signal comes first.

Two examples make this concrete. Today a total of "45" sends one request for page 1 of size "45", and Util.list gets up to 45 entries. With the new lines that total sends page 1 of size 20, then page 2 of size 20, then page 3 of size 20. The third page returns 5 entries, which is short, so the fetch stops and Util.list holds all 45. A total of "12" used to send page 1 of size "12". Now it sends page 1 of size 20, gets 12 entries back, and stops because the page is short. The pageSize value was a string before and is an int now. pageIndex was already sent as an int, so WSHelper probably handles both kinds the same way. That is worth checking against the serializer.

Util.list keeps its current meaning for callers. Today getAppPCPersonnel returns null when the tag has no entries, and that null goes straight into Util.list. With paging, an empty page also yields null, so I guard the addAll. At the end Util.list becomes null if collected is empty, and collected itself otherwise. A failure on any page still sends the message prompt and leaves Util.list as it was, just as a failed single request does now. Any pages fetched before the failure are thrown away rather than published half-done. The getAppPCPersonnel method stays public and unchanged.

The prompt needs care. The first call leaves it up on success, and the second callback currently hides it after every outcome. With paging, the callback must not hide it between pages. When it posts MSG_NEXT_PAGE it returns early, so hidePrompt runs only after the last page, after a failure or after a null response. The comment above hidePrompt says it runs after every outcome, which would become false, so I reword it. The comment on the Util.list assignment and the one on pageSize also change to describe the new flow. The file header currently says the whole list comes as a single page sized by the total. I rewrite that sentence to describe fetching page by page until the total is reached or a page comes back short.

Nothing outside the class changes. Home still constructs WuYe with itself, and the function types, parent type, grid and listener are untouched. The other property screens only share the tag string "WuYe" and do not depend on how the list is loaded.

A test should stub the two web-service calls. A total of "45" with pages of 20, 20 and 5 should give three requests with pageIndex 1, 2 and 3, all with pageSize 20. It should leave a 45-entry Util.list and call hidePrompt exactly once. A total of "100" whose second page is empty should stop after two requests. A non-numeric total should send one request. Failing on page 2 should leave Util.list as it was before.

@@ -2,8 +2,9 @@
  * Builds the property-services menu: a grid of modules whose taps open other functions by numeric
  * type, plus a two-step fetch of the property company's staff that starts on construction. The
  * first web-service call asks for the staff total. On success it stores that total in total and
- * posts MSG_GOT_TOTAL to mHandler. The handler then requests the whole staff list as a single page
- * sized by that total and puts the parsed result in the shared Util.list. The constructor runs
+ * posts MSG_GOT_TOTAL to mHandler. The handler then requests the staff list page by page, PAGE_SIZE
+ * records at a time, until that total is reached or a page comes back short, and puts the combined
+ * result in the shared Util.list. The constructor runs
  * init, initData and initListener in that order, so the grid exists before its listener is
  * attached.
  */
@@ -48,6 +49,12 @@
 			R.drawable.wuye3, R.drawable.wuye4,  R.drawable.img5,
 			R.drawable.img7};
 	static final int MSG_GOT_TOTAL = 0; // 获取物业人员总数
+	static final int MSG_NEXT_PAGE = 1; // 获取下一页物业人员
+	/** Staff records requested per page of GetPropertyCompanyPersonnel. */
+	static final int PAGE_SIZE = 20;
+	private int pageIndex;
+	private int totalCount;
+	private List<AppPCPersonnel> collected;
 
 	public WuYe(Home home) {
 		this.home = home;
@@ -149,6 +156,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_GOT_TOTAL:
+				totalCount = parseTotal(total);
+				pageIndex = 1;
+				collected = new ArrayList<AppPCPersonnel>();
+				getDataFromNet2();
+				break;
+			case MSG_NEXT_PAGE:
+				pageIndex++;
 				getDataFromNet2();
 				break;
 			}
@@ -161,10 +175,10 @@
 			Map<String,Object> params1 = new HashMap<String,Object>();
 			params1.put("Cur_Sign",Configs.houseInfo.getHouseKey());
 			params1.put("HouseID",Configs.houseInfo.getHouseID());
-			params1.put("pageIndex", 1);
-			// pageSize is the total string from the first call, so page 1 holds every staff
-			// record; for a total of 12 the request asks for page 1 of size 12.
-			params1.put("pageSize", total);
+			params1.put("pageIndex", pageIndex);
+			// pageSize stays fixed and pageIndex advances on each MSG_NEXT_PAGE, so for a total of
+			// 45 the requests ask for pages 1, 2 and 3 of size 20.
+			params1.put("pageSize", PAGE_SIZE);
 			WSHelper.WSParams ps1 = new WSHelper.WSParams("http://www.service-ns.example/","GetPropertyCompanyPersonnel",Configs.wyUrl,params1);
 			WSHelper.callWS(ps1,new WSHelper.WSCallBack(){
 				@Override
@@ -175,16 +189,26 @@
 						String msg = soapObj.getPropertyAsString("message");
 						if(isSuccess){
 							SoapObject soapobj = (SoapObject) soapObj.getProperty("tag");
-							// Util.list is replaced here and becomes null when the tag has no
-							// entries.
-							Util.list = getAppPCPersonnel(soapobj);	
-							
+							List<AppPCPersonnel> page = getAppPCPersonnel(soapobj);
+							if (page != null) {
+								collected.addAll(page);
+							}
+							// Ask for the next page only while this one came back full and the
+							// total has not been reached, so a stale total cannot loop forever.
+							if (page != null && page.size() >= PAGE_SIZE
+									&& collected.size() < totalCount) {
+								mHandler.obtainMessage(MSG_NEXT_PAGE).sendToTarget();
+								return;
+							}
+							// Util.list is replaced once the last page arrives and becomes null
+							// when no page had entries.
+							Util.list = collected.isEmpty() ? null : collected;
 						}else{
 							home.sendHandlerPrompt(msg);
 						}
 					}
-					// Runs after every outcome, including a null response, and closes the prompt
-					// the first call left open.
+					// Runs after the last page and after every failure, including a null
+					// response, and closes the prompt the first call left open.
 					home.hidePrompt();
 				}
 				
@@ -212,6 +236,20 @@
 		
 		
 	}
+	/**
+	 * Reads the staff total reported by the first call; anything that is not a whole number gives
+	 * 0, which limits the fetch to the first page.
+	 */
+	private int parseTotal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public View getView() {
 		// Redraws the grid cells before the layout is handed to the caller.
